When a derivative instrument party's sub-ID entry is read, a second type (1298) silently replaces the first, and both are folded into one entry. Yet we write an entry with no sub-ID as a bare type, so a list we produce ourselves can come back with one entry missing and the wrong type on its neighbour.

A type the entry already has should end it, just as a second sub-ID does, with the scan stopping on that tag so the next read picks it up. Either order of sub-ID and type must keep working, as must the retention of other group tags.

The scan in createMiddlewareObject treats its two known tags differently. For 1297 it keeps a flag, so a second sub-ID stops the scan, leaves index on that tag and returns. For 1298 there is no such memory: the value is assigned each time the tag turns up. The entry boundary therefore depends on the sub-ID alone, and a second type overwrites the first without a trace.

That matters because the sub-ID is optional on the way out. The comment in createParserData says that a null or empty sub-ID is not written, so an entry that has only a type reaches the message as a lone 1298. If the entry before it also has a type, the message holds two 1298 tags with no 1297 between them. That is output this converter can produce and then misread.

Take 1297=DESK, 1298=4, 1298=7 starting at index 11 with endLim 14. Today the scan runs to the end: the entry becomes DESK with type 7, index is 14, and the value 4 is gone. With the new rule the first call returns DESK with type 4 and index 13. A second call from there reads type 7, leaves the sub-ID at whatever the constructor gives it, and ends with index 14.

The type may also come first, since the present switch accepts the tags in any order. With 1298=4, 1297=DESK, 1298=7, 1297=BOOK from index 11 and endLim 15, today's first call gives DESK with type 7 and stops at 14, and the next gives BOOK with no type. Under the new rule the first call gives DESK with type 4 and stops at 13, and the second gives BOOK with type 7 and stops at 15. So the rule has to be that a field the entry already holds opens the next entry, not that 1298 must follow 1297.

I could copy the if, setValue and return sequence from the 1297 case into the 1298 case. That would add yet another exit to a loop that already sets index in several branches, one of them redundantly at the top of default. I prefer to put the boundary question in one private helper, belongsToEntry, and break out of the loop when it says no. The single setValue after the loop then covers both a boundary and reaching endLim. For a scan that completes, index ends where the old branches would have put it, except in the repeated type case, which is the point.

I track what has been read with two booleans rather than comparing the type with FIXParserData.DO_NOT_SEND_VALUE. A message could in principle carry that number as its type, and the comparison would then claim that no type had been read. The flag is about the tag having appeared, whatever its value, and the same goes for a sub-ID whose value is empty.

Other tags keep their treatment. A member of the group under the count tag in indicator is still appended to UserDefined as tag, equals sign, value and bar, and anything else still ends the entry with index on it. I do not extend the repeat rule to those members: a repeated one is appended beside the first, so nothing is lost, and splitting there would change results for messages that read correctly. A call that starts on a foreign tag still returns at once with index unmoved.

One ambiguity remains, and no scan can settle it. If an entry with only a sub-ID is followed by one with only a type, the tags are 1297 then 1298, exactly what one complete entry looks like. I leave the written form alone and say so in the comment in createParserData. The parent converter also needs a check: it probably loops by the 1296 count, so a message whose count is too small would now leave it standing on the extra 1298 instead of having that tag swallowed. Reporting it there seems right to me, but how the parent handles the leftover still has to be confirmed.

Tests should pin the returned fields and the index for both sequences above, including the second call. Beside them belong the ordinary 1297, 1298, 1297 case from index 11, which must still return with index 13, a group member after the type that lands in UserDefined, and a foreign tag that ends the entry. A write and read of a typed entry followed by one with only a type would guard the reason for the change.

@@ -3,7 +3,8 @@
  * between parsed FIX elements and its object.
  * DerivativeSecurityListDerivativeInstrumentPartiesGConverter calls it, shares its IndexHolder and
  * reads back where this scan stopped. createParserData writes sub-ID 1297, then type 1298, and
- * that converter calls it once per list entry.
+ * that converter calls it once per list entry. Either field may be absent and they are read in any
+ * order, so an entry ends at the first 1297 or 1298 that it already holds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,53 +21,62 @@
     public static DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG createMiddlewareObject(DataElement[] dataelements,
                                                                                                                                                                          IndexHolder index, int endLim, StringBuilder unexpectedTags, AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
         DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG mo = new DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean first = true;
+        // These record that the tag was read, whatever its value was.
+        boolean subIDRead = false;
+        boolean typeRead = false;
         // Scanning starts wherever the parent left index: just after the 1296 count, or after the
         // previous sub-ID entry.
         int i = index.getValue();
         for (; i < endLim; i++) {
             DataElement element = dataelements[i];
+            if (!belongsToEntry(element.tag, subIDRead, typeRead, data, indicator, ctx)) {
+                break;
+            }
+
             switch (element.tag) {
                 case 1298:
+                    typeRead = true;
                     mo.DerivativeInstrumentPartySubIDType = element.getInt();
                     break;
                 case 1297:
-                    // 1297 starts an entry. A second 1297 is the next sub-ID, so returning with
-                    // index on it lets the parent's loop read it as the next entry. Example: tags
-                    // 1297, 1298, 1297 from index 11 return with index 13.
-                    if (first) {
-                        first = false;
-                        mo.DerivativeInstrumentPartySubID = element.getValue();
-                        break;
-                    }
-
-                    index.setValue(i);
-                    return mo;
+                    subIDRead = true;
+                    mo.DerivativeInstrumentPartySubID = element.getValue();
+                    break;
                 default:
-                    index.setValue(i);
-                    // indicator here is the parent's count tag, so only members of the sub-ID group are
-                    // kept as "tag=value|" text; others end the entry.
-                    if (ctx.isMemberOfRepeatingGroup(element.tag, data.MsgType, indicator)) {
-                        mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
-
+                    // Other members of the sub-ID group are kept as "tag=value|" text.
+                    mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
             }
         }
 
-        // Reaching endLim leaves index at endLim.
+        // index is left on the tag that ended the entry, so that the parent's loop can read it as
+        // the next entry, or at endLim.
         index.setValue(i);
         return mo;
     }
 
 
 
+    // Tells whether a tag is still part of the entry being read. A sub-ID or type that was already
+    // read opens the next entry. Example: tags 1297, 1298, 1297 and tags 1297, 1298, 1298 from
+    // index 11 both end the entry at index 13. indicator is the parent's count tag, so any other
+    // tag is part of the entry only if it is a member of the sub-ID group.
+    private static boolean belongsToEntry(int tag, boolean subIDRead, boolean typeRead,
+                                          AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
+        switch (tag) {
+            case 1297:
+                return !subIDRead;
+            case 1298:
+                return !typeRead;
+            default:
+                return ctx.isMemberOfRepeatingGroup(tag, data.MsgType, indicator);
+        }
+    }
+
     public static void createParserData(FIXParserData data, DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG mo, ConfigurationContext ctx) {
 
         // A null or empty sub-ID and an unset type are not written, so an entry with neither
-        // writes only its kept group tags.
+        // writes only its kept group tags. An entry with only a type is read back as its own entry
+        // if the one before it has a type too; otherwise its 1298 is read as that entry's type.
         if (mo.DerivativeInstrumentPartySubID != null && mo.DerivativeInstrumentPartySubID.length() > 0) {
             data.addDataElement(1297, mo.DerivativeInstrumentPartySubID);
         }
